Ratings can be posted and listed for courses, trains, single courses and jobs, but each kind has its own pair of calls. A rating page that works for any rateable item, holding only what the item is and its id, has to branch over four near-identical requests for posting and four more for listing, and every such page repeats that choice. We want to post a rating to, and page through the ratings of, an item whose kind is known only at run time. Requests must go to the addresses used today, and the existing rating calls must keep working unchanged.

Each rating call fixes what is being rated in its annotation. `addJobRating` posts to `/v1/{project_id}/jobs/{job_id}/evaluations`, and `fetchTrainingRatingList` reads `/v1/{project_id}/trains/{train_id}/evaluations`. The kind is literal text in the URL, so a caller can only choose it by choosing a method. A page that receives the kind as data needs a branch for posting and a second one for listing.

Nothing in the requests themselves justifies that. The body posted for a job is an `EleTrainingRatingAddRatingRecord`, a type that says nothing about jobs, and the list for a train comes back as `EleTrainingRatingListFromCloud` with offset, limit and an optional user id. The comment on `OFFSET` already treats the four evaluation lists as one family. What varies is the plural noun before the id, and the id itself. `@Path` can fill both.

So I want one posting method and one listing method on `/v1/{project_id}/{kind}/{target_id}/evaluations`, called `addRating` and `fetchRatingList`. They take the kind and the id as String arguments and otherwise repeat the parameters and result types of the specific methods. This asks nothing new of the server, because with a valid kind the finished URL is one that a specific call already produces.

The alternative is a helper in a service class that switches over the kind and delegates. That keeps the branching and moves it, and it would need a new arm for each further kind. An interface whose implementation Retrofit builds from annotations is also no place for a switch. A templated segment is the mechanism this file already uses for everything that varies in a path, so I stay with it.

Callers should not have to spell the segments by hand, since `single_courses` in particular is easy to write in the singular. I add four constants, `RATING_KIND_COURSES`, `RATING_KIND_TRAINS`, `RATING_KIND_SINGLE_COURSES` and `RATING_KIND_JOBS`, holding the exact plural segments. An enum would be stricter, but its text in the URL would depend on its string form, and the neighbouring constants are all plain strings. The parameter therefore stays a String. The cost is that an unknown kind still builds a URL and only fails at the server, and the comment on `addRating` says so.

Take a job with id 5 in project p1. Today the caller must know to use `addJobRating("p1", "5", record)`, which posts to `/v1/p1/jobs/5/evaluations`. With the new method, `addRating("p1", RATING_KIND_JOBS, "5", record)` posts the same record to the same path. If the item is a single course with id 9 instead, only the arguments differ and the path becomes `/v1/p1/single_courses/9/evaluations`.

Listing works the same way. `fetchTrainingRatingList("p1", "8", 0, 20, null)` gives `/v1/p1/trains/8/evaluations?offset=0&limit=20`, and `fetchRatingList("p1", RATING_KIND_TRAINS, "8", 0, 20, null)` gives exactly that too. The null user id is left out of the query, and passing "u1" appends `user_id=u1`. I keep offset and limit as `Integer` so that a null still drops out, as the comment on `OFFSET` describes. The kind and the target id are path values, so a null in either makes the request fail, just as a null train id does now.

The existing methods stay as they are. The course service, for one, calls `fetchCourseRatingList` and attaches its own `doOnNext` to the result, so replacing the specific methods would force work elsewhere for no gain. A page that only ever deals with trains also reads better with the specific name. The two forms can live side by side because they meet in the same URL.

Several comments need care. The header says the string constants are the names the annotations refer to, which is not true of the four kind values, so it needs an exception. The `OFFSET` comment counts four evaluation lists, and there will be a fifth method. The comment above `SINGLE_COURSES_ID` says the evaluation calls use `{single_course_id}`, which has to be narrowed to the single-course ones, since the new calls use `{target_id}`. I also note on `KIND` that the question and reply calls use the same placeholder name with other values, so nobody mixes the two sets.

A test should build the interface with a recording client and compare requests. For each of the four kinds, the general call and its specific counterpart should yield the same verb, URL and body. The single-course case matters most because of its plural. For listing, I would pin one case with a null user id and one with a value, and one with null offset and limit leaving an empty query. An annotation whose placeholder doesn't match its argument only fails when the method is first used, so invoking both new methods once is worth having on its own.

@@ -4,7 +4,8 @@
  * @Query and @QueryMap arguments become query parameters, and @Body arguments are converted into
  * the request body. Every method returns an RxJava Observable, so no request is sent until
  * something subscribes, and the converted result or the failure goes to that subscriber. The
- * string constants at the top are the placeholder and parameter names the annotations refer to.
+ * string constants at the top are the placeholder and parameter names the annotations refer to,
+ * except the RATING_KIND_ ones, which are values for the {kind} segment of the rating calls.
  * Most URLs carry the project id, either as /v1/{project_id}/... or as
  * /v1/projects/{project_id}/....
  */
@@ -88,7 +89,7 @@
     String LIMIT = "limit";
 
     /**
-     * Pairs with LIMIT in the four evaluation lists. Those take Integer values, so a null offset
+     * Pairs with LIMIT in the evaluation lists. Those take Integer values, so a null offset
      * is dropped from the URL rather than sent.
      */
     String OFFSET = "offset";
@@ -135,12 +136,36 @@
     String COURSE_ID = "course_id";
 
     /**
-     * {single_courses_id}, plural, appears only in getPublicCourseInfo. The evaluation and enroll
-     * calls use {single_course_id}, so each URL must be paired with its own constant.
+     * {single_courses_id}, plural, appears only in getPublicCourseInfo. The single-course
+     * evaluation and enroll calls use {single_course_id}, so each URL must be paired with its own
+     * constant.
      */
     String SINGLE_COURSES_ID = "single_courses_id";
 
     String SINGLE_COURSE_ID = "single_course_id";
+
+    /**
+     * Fills {kind} in addRating and fetchRatingList with one of the RATING_KIND_ values below. The
+     * question and reply calls use a placeholder of the same name, but take other values for it.
+     */
+    String KIND = "kind";
+
+    /**
+     * Fills {target_id} in addRating and fetchRatingList: the id of the rated item, whose kind is
+     * given by the segment before it.
+     */
+    String TARGET_ID = "target_id";
+
+    /**
+     * The kinds of item that can be rated, written exactly as they stand in the URL.
+     */
+    String RATING_KIND_COURSES = "courses";
+
+    String RATING_KIND_TRAINS = "trains";
+
+    String RATING_KIND_SINGLE_COURSES = "single_courses";
+
+    String RATING_KIND_JOBS = "jobs";
 
     /**
      * Fills {project_id} in every URL that has one; the project id is always passed as a String.
@@ -563,6 +588,16 @@
     Observable<String> addJobRating(@Path(PROJECT_ID) String projectId, @Path(JOB_ID) String jobId,
                                     @Body EleTrainingRatingAddRatingRecord data);
 
+    /**
+     * Adds a rating to an item whose kind is known only at run time; kind is one of the
+     * RATING_KIND_ values. With RATING_KIND_JOBS it sends the same request as addJobRating. Any
+     * other string still builds a URL; nothing here restricts it.
+     */
+    @POST("/v1/{project_id}/{kind}/{target_id}/evaluations")
+    Observable<String> addRating(@Path(PROJECT_ID) String projectId, @Path(KIND) String kind,
+                                 @Path(TARGET_ID) String targetId,
+                                 @Body EleTrainingRatingAddRatingRecord data);
+
 
     /**
      * 获取课程的评论列表
@@ -606,6 +641,18 @@
                                                                        @Query(LIMIT) Integer limit,
                                                                        @Nullable @Query(USER_ID) String selfUserId);
 
+    /**
+     * A page of the ratings of an item whose kind is known only at run time; kind is one of the
+     * RATING_KIND_ values. Paging and the optional user id work as in the lists of one kind.
+     */
+    @GET("/v1/{project_id}/{kind}/{target_id}/evaluations")
+    Observable<EleTrainingRatingListFromCloud> fetchRatingList(@Path(PROJECT_ID) String projectId,
+                                                               @Path(KIND) String kind,
+                                                               @Path(TARGET_ID) String targetId,
+                                                               @Query(OFFSET) Integer offset,
+                                                               @Query(LIMIT) Integer limit,
+                                                               @Nullable @Query(USER_ID) String selfUserId);
+
 
     /**
      * 公共课报名
